Talk-back records carry their call time and duration only as text, so putting a list of them in order compares characters: a call lasting "9" ranks above one lasting "10". Every screen that wants a sensible order has to parse the values itself and cope with missing or malformed ones. It should be possible to order records by the actual moment of the call, given the date format in use, or by numeric duration, in either direction. Records whose value cannot be read should always come last. The stored text and existing accessors must behave exactly as they do now.

The record keeps call_time and duration as plain strings, and the comments on those two fields already admit the consequence: comparing by call_time compares text, and arithmetic on duration needs parsing that fails on null or non-numeric values. So the class knows the values are not usable as they stand and hands the whole problem to whoever holds the record. For a call log, the moment and the length of a call are the two things a list is most naturally ordered by, which makes this a gap in the bean itself and not in some distant screen.

The cause is simple. getDuration returns the raw field and the setter stores whatever it is given, and the same holds for call_time. That is reasonable for a class that is probably filled from a server reply, because rejecting odd text at that point would lose records. The need is for a second way of reading the same text, not for a different way of storing it.

Two durations show the trouble. With "9" and "10", a text comparison looks at the first characters, finds '9' greater than '1', and places the ten after which it should stand before. Under the new ordering both are read as whole numbers, 9 and 10, so shortest first gives 9 then 10 and longest first gives 10 then 9. The raw strings handed out by the getter are still "9" and "10".

Call times have the same weakness whenever the text is not zero-padded. Take "2018-9-30 08:00" and "2018-10-2 08:00": as text, the October call sorts ahead of the September one, because '1' comes before '9'. Read with a format of yyyy-M-d HH:mm, the September call is the earlier moment, so oldest first puts it first and newest first puts October on top. Padded text in one fixed layout happens to sort properly today, but nothing in the class promises that layout.

That last point decides how the date is handled. The field comment says no format is enforced, so I should not bake one in; a guessed pattern would quietly turn every record into an unreadable one if the server writes something else. The caller passes a DateFormat, and parseCall_time applies it. Its locale, time zone and leniency stay the caller's choice too. Duration needs no such argument, but its unit is equally unknown, so parseDuration returns a plain whole number and the comment says it is in whatever unit the sender uses.

I considered changing the field types to Date and long, and rejected it. The accessors would change type, any mapping from a server reply that relies on string properties could break, and one bad value could cost a whole record. I also considered making the class Comparable, but there are two sensible orders and one of them needs a format, so a single natural order would be arbitrary. Comparators fit better: TalkBackRecordRVAdapter holds a List of these beans and WarningNoticeRVAdapter accepts one, and a comparator can be handed straight to Collections.sort on such a list.

Unreadable values need a definite place. If a null or malformed value counted as zero, a broken record would pose as the shortest call, and a made-up date would pose as the oldest. Instead both parsing methods return null for anything they cannot read, and the shared comparison sends null to the end. For durations "10", null and "9", longest first gives 10, 9, null, and shortest first gives 9, 10, null.

This is also why direction is a parameter and not left to Collections.reverseOrder. Reversing a comparator that puts unreadable records last would bring them to the top, which is the worst place for them in a newest-first log. In compareReadable the null check comes before the direction is considered, so only the comparison of two readable values flips. Two unreadable records compare as equal, as do two equal values, and a stable sort then keeps their incoming order.

There are some edge cases in the parsing itself. DateFormat.parse is not safe to call with null, so a missing call_time is answered before the format is touched, while empty or ill-fitting text ends in a ParseException and becomes null. For duration, Long.valueOf throws NumberFormatException for both null and bad text, but I check null first because trim is called on the value. Trimming means " 35 " reads as 35. Text such as "00:35" or "12.5" is not a whole number and counts as unreadable; whether the server ever sends such forms still has to be checked, and I would not guess at their meaning here.

The names deserve a little care. The parsing methods start with parse and not get, because a mapper that discovers properties through getters could otherwise pick up an extra one. The ordering methods are static, so they belong to no record. I keep the underscore spelling in byCall_time and parseCall_time so that they read alongside getCall_time. The comparators are anonymous classes, which work at any language level the project is likely to build with.

Three comments become misleading and have to move along with the behaviour. The file header says nothing is parsed on the way in or out, which is still true of the getters and setters but no longer of the class as a whole. The field comments tell callers to do their own parsing, and should now point at what the class offers. The cost is that each comparison parses its two values again; for a list meant for a screen that is acceptable, and keeping parsed copies would mean invalidating them in the setters.

A test should pin down the order of "9" and "10" in both directions, the September and October pair with an explicit format, and a mix of null, empty and non-numeric values landing at the end whichever direction is asked for. It should also confirm that getDuration and getCall_time return the original strings after a sort, including the surrounding spaces in " 35 ", since reading on demand must never rewrite the record. A DateFormat is not thread-safe, so a comparator built on one should stay on one thread; that follows from the argument the caller supplies.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of nine string fields with direct getters and setters and a toString that lists
- * them all. Nothing is parsed or validated on the way in or out, so any field that was never set
- * is null.
+ * them all. The getters and setters neither parse nor validate, so any field that was never set
+ * is null. Records can also be ordered by call time or duration, which reads the text on demand
+ * and leaves it as it is.
  */
 package at.gateway.aiyunjiayuan.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TalkBackRecordBean {
 
@@ -12,14 +18,14 @@
     private String called_info;
     private String calling;
     /**
-     * Kept as a string with no date format enforced here, so sorting or comparing records by this
-     * field compares text unless the caller parses it first.
+     * Kept as a string with no date format enforced here, so comparing this field directly compares
+     * text. Use byCall_time or parseCall_time with the matching format to go by the actual moment.
      */
     private String call_time;
     private String village_id;
     /**
-     * Duration is text too; any arithmetic on it needs parsing by the caller, and that parsing
-     * fails on null or non-numeric values.
+     * Duration is text too, in whatever unit the sender uses. Use byDuration or parseDuration to
+     * go by its numeric value.
      */
     private String duration;
     private String report_eqp_info;
@@ -61,6 +67,20 @@
         return call_time;
     }
 
+    /**
+     * Reads call_time with the given format; null when it is missing or does not fit the format.
+     */
+    public Date parseCall_time(DateFormat format) {
+        if (call_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(call_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCall_time(String call_time) {
         this.call_time = call_time;
     }
@@ -75,6 +95,20 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a whole number; null when it is missing or is not one.
+     */
+    public Long parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDuration(String duration) {
@@ -97,6 +131,38 @@
         this.calling_info = calling_info;
     }
 
+    /**
+     * Orders records by the moment of the call, reading call_time with the given format. Records
+     * whose call_time cannot be read come last in either direction.
+     */
+    public static Comparator<TalkBackRecordBean> byCall_time(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<TalkBackRecordBean>() {
+            @Override
+            public int compare(TalkBackRecordBean left, TalkBackRecordBean right) {
+                return compareReadable(left.parseCall_time(format), right.parseCall_time(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders records by numeric duration. Unreadable durations come last in either direction.
+     */
+    public static Comparator<TalkBackRecordBean> byDuration(final boolean longestFirst) {
+        return new Comparator<TalkBackRecordBean>() {
+            @Override
+            public int compare(TalkBackRecordBean left, TalkBackRecordBean right) {
+                return compareReadable(left.parseDuration(), right.parseDuration(), longestFirst);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes, so a null shows as 'null' and cannot be told
